On the first international-operator screen, an offer card the user has opened closes by itself. Scroll far enough away for the card to be bound again, or let the screen receive a new response, and the details and terms link are hidden once more. People comparing packages lose their place and have to reopen the same cards.

An opened offer should stay open until the user closes it, both while scrolling and after a refresh that still contains that offer. Offers that drop out of a refresh should be forgotten, and cards should still start closed on a fresh list.

The offer card has a toggle, and the only record of whether it is open is the string tag on the plus image. That tag belongs to a view, not to an offer. The click listener reads it, flips the card and writes it back, which works as long as the same view keeps showing the same offer.

The bind code breaks that. Every time an offer card is bound, it sets the open icon, clears and hides the details, puts the tag back to "plus" and hides the terms link. The reset has a good reason, since a reused holder may still carry another offer's expanded look. But it can only ever choose collapsed, because nothing in the adapter remembers what the user did with this particular offer.

The result also looks erratic to the user. RecyclerView normally keeps a couple of just-departed views aside and can return them without binding them again, so a short scroll may leave a card open while a longer one closes it. A new response always goes through notifyDataSetChanged, so the visible cards are bound again and collapse there too.

So the adapter needs a memory of open offers that outlives any one view, and the bind has to consult it. I want to keep the rule that each bind sets the complete toggle state, because that rule is what protects against recycled holders. What changes is that the bind picks between two complete states instead of always picking one.

The first question is the key. The adapter position is the cheapest choice and would cover scrolling, since the product for a card is already found as position minus 3. It fails on refresh, though: if a new response puts a different offer at position 4, the wrong card would open. The offer id from getCMSOfferID is already what the confirm button sends to the log to say which package was chosen, so it is the natural identity, and it follows an offer that moves to another position.

Holding the MabalPackage objects themselves is another option, but a new response probably brings new instances. Whether those compare equal depends on that class, which I would rather not lean on. A set of id strings is small and has no such dependency.

Marking the offer holders as non-recyclable would be a shortcut. It works against the purpose of the RecyclerView, still leaves the refresh case open, and ties user state to views again. I prefer to leave recycling alone and fix where the state lives.

An id could be missing for some product. Such a card should still open and close, so the click listener keeps deciding from the tag, exactly as now, and the set is only a memory on the side. An offer with a null or empty id is simply not remembered and comes back collapsed on its next bind, which is today's behaviour. If two products ever carried the same id they would share the memory and could both show as open after a bind; I accept that, because the id is meant to tell offers apart.

The expanded and collapsed looks now each have two users, the bind and the click, so each gets one helper that sets icon, details, tag and terms together. That keeps the two paths from drifting apart. One small consequence is that closing a card by hand also clears the details text, where today it stays until the next bind. The view is hidden at that moment, so nobody sees a difference.

In the bind, the toggle state is currently set before the product is looked up. The expanded look needs the product for its bullet text, so the lookup has to come first. The toggle listener can then use that same product instead of indexing the response again with the captured position. The terms and confirm listeners already work that way, so all three act on the offer the card was bound with.

On refresh, setMabalResponse should drop remembered ids that the new response no longer contains. Without that, an offer that vanishes and returns in a later response would pop open unprompted, and the set could keep stale ids for as long as the adapter lives. This has to run after the new response is stored and before notifyDataSetChanged, so that the binds that follow see the trimmed set. When nothing is open there is nothing to trim, and the method can return at once.

Take an offer with id "A1" bound at position 4, so product index 1. The user taps the toggle, the tag goes from "plus" to "minus" and the details appear. If the card is scrolled away and bound again, the present lines set the tag back to "plus" and hide the details. With the new lines the tap also stores "A1", the bind finds it, and the card comes back with the minus icon, its bullets and the terms link. If a new response then moves "A1" to index 0, it opens at position 3, and whatever now sits at position 4 is collapsed unless it was open itself. If "A1" is gone from the response, its id is dropped.

The public surface stays as it is. InternationalOperatorStage1Fragment builds the adapter from a context, the response and itself, and that constructor is untouched. A newly built adapter starts with an empty set, so a fresh list still shows every card closed. The memory is deliberately not carried over to a new adapter instance, since that would need the fragment's help.

A test should pin down that an opened offer is bound as expanded again in a different holder, and that a holder last used for an open offer shows a closed one as collapsed, with empty details. It should also cover a card closed by the user staying closed after a bind, an open offer following its id through a reordered response, an offer absent from one response returning collapsed in the next, and a product with no id still toggling on tap.

@@ -36,6 +36,8 @@
 import ii.co.hotmobile.HotMobileApp.strings.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InternationalOperatorStage1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +60,12 @@
      */
     private ArrayList<DialPackage> offersListAfterParse;
     private DialPackage dialPackage = null;
+    /**
+     * Ids of the offers whose cards the user has opened. Kept by offer id rather than by position
+     * or view, so a card is shown open again after its holder was reused or the offer moved to
+     * another row.
+     */
+    private final Set<String> expandedOfferIds = new HashSet<>();
     @NonNull
     private InternationalOperatorStage1Fragment fragment1;
 
@@ -74,13 +82,31 @@
 
     /**
      * Replaces the response and rebuilds the rows the same way the constructor does. It then
-     * refreshes the whole list, since any position or type may have changed.
+     * refreshes the whole list, since any position or type may have changed. Offers the user has
+     * opened stay open as long as the new response still contains them.
      */
     public void setMabalResponse(MabalResponse mabalResponse) {
         this.mabalResponse = mabalResponse;
         dialPackage = new DialPackage(mabalResponse.getMabalProductsForSaleList());
         offersListAfterParse = dialPackage.getParseList();
+        forgetOffersNoLongerForSale();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered ids that the current response does not contain, so an offer that
+     * disappears and comes back in a later response starts collapsed.
+     */
+    private void forgetOffersNoLongerForSale() {
+        if (expandedOfferIds.isEmpty()) {
+            return;
+        }
+
+        Set<String> offerIdsForSale = new HashSet<>();
+        for (MabalPackage mp : mabalResponse.getMabalProductsForSaleList()) {
+            offerIdsForSale.add(mp.getCMSOfferID());
+        }
+        expandedOfferIds.retainAll(offerIdsForSale);
     }
 
     /**
@@ -216,8 +242,9 @@
                 break;
 
             case VIEW_TYPE_INFO:
-                // Every bind resets the card to collapsed: open icon, tag "plus", details cleared
-                // and hidden, terms hidden. A reused holder may still show another offer expanded.
+                // Every bind sets the complete toggle state, expanded or collapsed, from what is
+                // remembered for this offer. A reused holder may still show the state of another
+                // offer.
                 final InfoViewHolder ivh = (InfoViewHolder) holder;
 
                 ivh.tvOffer.setText(offersListAfterParse.get(position).getPackageOffer());
@@ -233,15 +260,16 @@
 
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
                 ivh.terms.setText(content);
-                ivh.plus.setImageResource(R.drawable.open);
-                ivh.tvDetails.setVisibility(View.GONE);
-                ivh.tvDetails.setText("");
-                ivh.plus.setTag("plus");
-                ivh.terms.setVisibility(View.GONE);
                 // Offer cards map to products by position minus 3; for example, the card at
-                // position 5 binds product index 2. The terms and confirm listeners both use this
-                // product.
+                // position 5 binds product index 2. The toggle state and the terms, confirm and
+                // toggle listeners all use this product.
                 final MabalPackage mabalProduct = mabalResponse.getMabalProductsForSaleList().get(position - 3);
+
+                if (expandedOfferIds.contains(mabalProduct.getCMSOfferID())) {
+                    showOfferExpanded(ivh, mabalProduct);
+                } else {
+                    showOfferCollapsed(ivh);
+                }
 
                 ivh.terms.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -269,22 +297,15 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The view tag holds the toggle state, and "plus" means collapsed.
-                        // Expanding builds the bullet text from the product's CMS texts at click
-                        // time and shows the terms link. Collapsing only hides the details; their
-                        // text stays until the next bind clears it.
+                        // The view tag holds the toggle state on screen, and "plus" means
+                        // collapsed. The choice is also remembered for the offer, so that its
+                        // next bind shows the card the same way.
                         if (String.valueOf(ivh.plus.getTag()).equals("plus")) {
-                            ivh.plus.setImageResource(R.drawable.minus);
-                            ivh.tvDetails.setVisibility(View.VISIBLE);
-                            ivh.tvDetails.setText(getBulletsFromCatalog(getListFromMabalProductList(mabalResponse.getMabalProductsForSaleList().get(position - 3))));
-                            ivh.plus.setTag("minus");
-                            ivh.terms.setVisibility(View.VISIBLE);
+                            showOfferExpanded(ivh, mabalProduct);
+                            rememberOfferState(mabalProduct, true);
                         } else {
-
-                            ivh.plus.setImageResource(R.drawable.open);
-                            ivh.tvDetails.setVisibility(View.GONE);
-                            ivh.plus.setTag("plus");
-                            ivh.terms.setVisibility(View.GONE);
+                            showOfferCollapsed(ivh);
+                            rememberOfferState(mabalProduct, false);
                         }
 
                     }
@@ -341,7 +362,49 @@
 
 
     /**
-     * Holds the views of one offer card; the tag on plus records whether the card is expanded.
+     * Shows the card opened: minus icon, tag "minus", the bullet text built from the product's
+     * CMS texts, and the terms link.
+     */
+    private void showOfferExpanded(InfoViewHolder ivh, MabalPackage mabalProduct) {
+        ivh.plus.setImageResource(R.drawable.minus);
+        ivh.tvDetails.setVisibility(View.VISIBLE);
+        ivh.tvDetails.setText(getBulletsFromCatalog(getListFromMabalProductList(mabalProduct)));
+        ivh.plus.setTag("minus");
+        ivh.terms.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the card closed: open icon, tag "plus", details cleared and hidden, terms hidden.
+     */
+    private void showOfferCollapsed(InfoViewHolder ivh) {
+        ivh.plus.setImageResource(R.drawable.open);
+        ivh.tvDetails.setVisibility(View.GONE);
+        ivh.tvDetails.setText("");
+        ivh.plus.setTag("plus");
+        ivh.terms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records whether the user left this offer open. An offer without an id cannot be told apart
+     * from others, so it is not remembered and is collapsed again on its next bind.
+     */
+    private void rememberOfferState(MabalPackage mabalProduct, boolean expanded) {
+        String offerId = mabalProduct.getCMSOfferID();
+        if (offerId == null || offerId.isEmpty()) {
+            return;
+        }
+
+        if (expanded) {
+            expandedOfferIds.add(offerId);
+        } else {
+            expandedOfferIds.remove(offerId);
+        }
+    }
+
+
+    /**
+     * Holds the views of one offer card; the tag on plus records whether the card is expanded on
+     * screen, while expandedOfferIds keeps that choice between binds.
      */
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         private TextView tvOffer, tvPrice, tvConfirmBtn, tvDetails, terms, tvAdditionalDetails, tvMonthText;
